A lecture page stores its source type as a bare int. The only record of what the codes mean is a comment saying 1 is an image, 2 a video, and 3 or 5 a paged document. Code that needs to know "is this page a document?" has to repeat those numbers, and it is easy to forget that documents use two codes. Please give the page named type codes and simple checks for image, video, document, and "type set at all", plus a short readable type name. The stored fields and the existing accessors must stay exactly as they are.

The class is a plain serializable bean for one page of a recorded lecture. Its `type` field is an int, exposed through `getType` and `setType`. The meaning of the values lives only in the class comment: type 1 image, 2 video, 3/5 paged document. Nothing in the class turns that comment into something code can use. Every reader of a page has to compare the raw int against literal numbers.

This matters most for documents, because two codes share that meaning. A check written as `getType() == 3` silently treats a page of type 5 as something else. Nothing in the type system or the class points the author to the second code. The program already compares raw type codes in this style: the recording screen tests `mSource.getType() == 1` on a source object before deciding how to show it. So this pattern is real and will spread as more branches are written.

A freshly constructed page is also a case to consider. The recording screen creates pages with `new RecordSource()` and sets order, page, hide and sort flag. In the lines it builds, it does not necessarily set a type. Until someone calls `setType`, the field is 0, which is none of the documented codes. Today nothing can ask "was a type ever given?" except by knowing that 0 is not a valid code.

What I want is the documented mapping written once, as public constants, with checks built on those constants. The constants are `TYPE_IMAGE` = 1, `TYPE_VIDEO` = 2, `TYPE_DOCUMENT` = 3 and `TYPE_DOCUMENT_ALT` = 5. I keep the second document code as its own named constant. The comment only says both mean a paged document, so I do not invent a distinction between them. The document check accepts either code.

These constants are `static final`. They add nothing to the serialized form of an instance. Since `serialVersionUID` is pinned at 1L, adding static members and methods keeps previously written pages readable. That is the point of the fixed id its own comment already explains. The instance fields, their names and their accessors stay untouched, so every existing call keeps compiling and returning what it does now.

The checks come in two forms. Static ones, `isImageType(int)`, `isVideoType(int)`, `isDocumentType(int)` and `isKnownType(int)`, take a raw code. They exist because other code holds type codes that are not on a page at all, like the source object in the recording screen. That code can then test its value the same way without building a page first. Instance checks on the page delegate to the static ones with the page's own `type`, so the two forms cannot drift apart.

Naming the instance checks needs care. This is a bean, and beans are often handed to reflection-based tools that treat every `isX()` and `getX()` as a property. If I called the instance checks `isImage()` or `getTypeName()`, such a tool could start writing extra `image`, `video` or `typeName` entries wherever a page is turned into a map or JSON. That would quietly change a format some server or saved data may rely on. The callers I know of build their JSON by hand from `getPage()` and `getUseFlag()`, but I cannot rule out bean serialization elsewhere. So the instance forms are named `hasImageType()`, `hasVideoType()`, `hasDocumentType()`, `hasKnownType()` and `describeType()`. None of these match the getter patterns. Static methods are never taken as properties, so they can keep the natural `is...Type` names.

I considered turning `type` into an enum. That would change the field's type, which breaks the serialized form of existing pages and every `setType(int)` and `getType()` caller. Constants plus predicates give the same readability without touching storage.

I also considered making `setType` reject unknown codes. That would change behaviour for any caller that passes a code the comment does not list. It would also clash with the default 0 on fresh pages. Validation is not what is asked. The `hasKnownType()` check lets a caller ask the question without the setter enforcing an answer.

The readable name, from `typeName(int)` and `describeType()`, returns "image", "video" or "document" for the known codes and "unknown" otherwise. It is for messages and diagnostics only. It is not meant to be stored or sent, so its wording binds nothing. A switch over the constants keeps it compact. The two document codes fall through to the same case, matching `isDocumentType`.

Concrete values show the difference. Take a page after `setType(5)`. Today the only way to classify it is `getType()`, which yields 5, and a caller comparing against 3 concludes it is not a document. With the new lines, `hasDocumentType()` yields true, `RecordSource.isDocumentType(5)` yields true, and `describeType()` yields "document". Now take a brand-new page with no `setType` call. `getType()` yields 0 both before and after the change. With the new lines, `hasKnownType()` yields false, and the image, video and document checks all yield false. `describeType()` yields "unknown". The existing `getType()` result is identical in both cases.

The comments need to follow along. The class comment should point at the constants rather than list bare numbers, and mention that the checks also exist as static methods for raw codes. The `type` field gains a short comment: it holds one of the `TYPE_` codes and is 0 until set, which none of the checks accept. The document constant for code 5 says plainly that the checks treat it the same as `TYPE_DOCUMENT`. None of the existing comments become false. The serialVersionUID note still holds, because the change adds no instance state.

A test should pin down the mapping: 1 is only an image, 2 only a video, and both 3 and 5 are documents and nothing else. It should check that 0, 4 and a negative code are rejected by every check and named "unknown". It should check that each instance check agrees with its static twin for a page set to each code. It should also serialize a page, check that the round trip still works, and confirm that the type survives as the same int.

@@ -8,8 +8,10 @@
 import java.io.Serializable;
 
 /**
- * One page of a recorded lecture: the page of a source (type 1 image, 2 video, 3/5 paged document),
- * its local file, its recording (mp3 file, server track URL, length in ms) and its state.
+ * One page of a recorded lecture: the page of a source (see the TYPE_ constants: 1 image, 2 video,
+ * 3/5 paged document), its local file, its recording (mp3 file, server track URL, length in ms) and
+ * its state. The type checks are also offered as static methods so that other code holding a raw
+ * type code can test it the same way.
  */
 public class RecordSource implements Serializable {
     /**
@@ -19,6 +21,18 @@
      */
     private static final long serialVersionUID = 1L;
 
+    /** Type code of a page taken from an image source. */
+    public static final int TYPE_IMAGE = 1;
+    /** Type code of a page taken from a video source. */
+    public static final int TYPE_VIDEO = 2;
+    /** Type code of a page taken from a paged document. */
+    public static final int TYPE_DOCUMENT = 3;
+    /**
+     * The second type code that marks a page of a paged document; pages with this code are treated
+     * the same as {@link #TYPE_DOCUMENT} by the type checks.
+     */
+    public static final int TYPE_DOCUMENT_ALT = 5;
+
     private int id;
     private int order;
     private int page;
@@ -32,6 +46,9 @@
      * An int of milliseconds reaches about 24.8 days; 90000 is a 90-second recording.
      */
     private int time;
+    /**
+     * One of the TYPE_ codes; 0 until set, which none of the type checks accept.
+     */
     private int type;
     private String sourceurl;
     private String filePath;
@@ -100,6 +117,44 @@
         this.type = type;
     }
 
+    /**
+     * Tells whether this page was taken from an image source. The instance checks are named so
+     * that bean style tools do not take them for property getters.
+     *
+     * @return true if the type is {@link #TYPE_IMAGE}
+     */
+    public boolean hasImageType() {
+        return isImageType(type);
+    }
+
+    /**
+     * @return true if the type is {@link #TYPE_VIDEO}
+     */
+    public boolean hasVideoType() {
+        return isVideoType(type);
+    }
+
+    /**
+     * @return true if the type is {@link #TYPE_DOCUMENT} or {@link #TYPE_DOCUMENT_ALT}
+     */
+    public boolean hasDocumentType() {
+        return isDocumentType(type);
+    }
+
+    /**
+     * @return true if the type is one of the TYPE_ codes; false for a page whose type was never set
+     */
+    public boolean hasKnownType() {
+        return isKnownType(type);
+    }
+
+    /**
+     * @return a short readable name of the type, see {@link #typeName(int)}
+     */
+    public String describeType() {
+        return typeName(type);
+    }
+
     public String getSourceurl() {
         return sourceurl;
     }
@@ -147,4 +202,56 @@
     public void setSortFlag(boolean sortFlag) {
         this.sortFlag = sortFlag;
     }
+
+    /**
+     * @param type a raw type code, of a page or of the source it comes from
+     * @return true if the code is {@link #TYPE_IMAGE}
+     */
+    public static boolean isImageType(int type) {
+        return type == TYPE_IMAGE;
+    }
+
+    /**
+     * @param type a raw type code, of a page or of the source it comes from
+     * @return true if the code is {@link #TYPE_VIDEO}
+     */
+    public static boolean isVideoType(int type) {
+        return type == TYPE_VIDEO;
+    }
+
+    /**
+     * @param type a raw type code, of a page or of the source it comes from
+     * @return true if the code is {@link #TYPE_DOCUMENT} or {@link #TYPE_DOCUMENT_ALT}
+     */
+    public static boolean isDocumentType(int type) {
+        return type == TYPE_DOCUMENT || type == TYPE_DOCUMENT_ALT;
+    }
+
+    /**
+     * @param type a raw type code, of a page or of the source it comes from
+     * @return true if the code is one of the TYPE_ codes
+     */
+    public static boolean isKnownType(int type) {
+        return isImageType(type) || isVideoType(type) || isDocumentType(type);
+    }
+
+    /**
+     * Gives a short readable name for messages; it is not meant to be stored or sent.
+     *
+     * @param type a raw type code, of a page or of the source it comes from
+     * @return "image", "video" or "document" for the known codes, "unknown" otherwise
+     */
+    public static String typeName(int type) {
+        switch (type) {
+            case TYPE_IMAGE:
+                return "image";
+            case TYPE_VIDEO:
+                return "video";
+            case TYPE_DOCUMENT:
+            case TYPE_DOCUMENT_ALT:
+                return "document";
+            default:
+                return "unknown";
+        }
+    }
 }
